Loading conversation history reads the user id from settings twice for every request, once for the call and once for its headers. Each page a user loads repeats that work. Each history request should read it only once and send the same values as today.

Both getConversationHistory overloads pass appSettingsDataSource.userId to service.conversationHistory and then call headers(), which reads appSettingsDataSource.userId again for X-User-Id. headers() also reads loginDetail, and the comment there says that property is parsed on every read. Since userId has a fallback rule of its own, its getter probably consults the stored login too, so the second read is probably another parse rather than a cheap field access. That still has to be checked in the settings class. The paged overload matters most, because it runs again for every page.

The cause is that headers() has no way to receive a user id its caller already holds. I give it a userId parameter that defaults to appSettingsDataSource.userId, and both history overloads read the id into a local and pass it on. Calls such as getConversationKeywords keep using headers() with no argument. Keeping the parsed login in a field would save more, but it could go stale if something else writes loginDetail. Taking the id from the login object inside headers() would mean copying the fallback rule, which belongs to the settings.

Take conversationId "c1", pageSize 20, pageNumber 3 and a stored user id of "u1". Today the request carries "u1" as its argument and "u1" in X-User-Id, at the cost of two userId reads and one loginDetail read. Afterwards it carries the same values with one read of each. The unpaged overload, called with "c1", saves the same read.

The parameter is String?, which matches the map's value type and accepts the property whether or not it is nullable. If the id changes between the two reads today, the argument and the header can disagree; with a single read they cannot. A test should use a fake settings source that counts userId reads, expect exactly one per history call for each overload, and check that the argument equals X-User-Id. It should also confirm that getConversationKeywords still sends the settings' userId.

@@ -30,8 +30,11 @@
     private val appSettingsDataSource: IAppSettingsDataSource
 ) : BaseRepository(), IRestDataSource {
 
-    /** Who is calling: the logged-in user's keys, else the configured ones. */
-    private fun headers(): Map<String, String?> {
+    /**
+     * Who is calling: the logged-in user's keys, else the configured ones. A call that already
+     * holds the settings' userId passes it in, so that it is not read a second time.
+     */
+    private fun headers(userId: String? = appSettingsDataSource.userId): Map<String, String?> {
         // loginDetail is parsed on every read, so it is read once here and both headers come from
         // the same object.
         val login = appSettingsDataSource.loginDetail
@@ -40,7 +43,7 @@
         // fallback rule of the settings' userId.
         return hashMapOf(
             HEADER_ENTERPRISE_ID to (login?.enterpriseId ?: ConfigData.ENTERPRISE_ID),
-            HEADER_USER_ID to appSettingsDataSource.userId,
+            HEADER_USER_ID to userId,
             HEADER_API_KEY to (login?.apiKey ?: ConfigData.SIGNUP_API_KEY)
         )
     }
@@ -80,15 +83,21 @@
         return service.conversation(conversationId, daveUserId, params, headers())
     }
 
-    override fun getConversationHistory(conversationId: String): Single<ConversationHistoryRes> =
-        service.conversationHistory(conversationId, appSettingsDataSource.userId, headers())
+    override fun getConversationHistory(conversationId: String): Single<ConversationHistoryRes> {
+        // One read of userId serves both the argument and the X-User-Id header.
+        val userId = appSettingsDataSource.userId
+        return service.conversationHistory(conversationId, userId, headers(userId))
+    }
 
     override fun getConversationHistory(
         conversationId: String,
         pageSize: Int, pageNumber: Int
-    ): Single<ConversationHistoryRes> = service.conversationHistory(
-        conversationId, appSettingsDataSource.userId, pageSize, pageNumber, headers()
-    )
+    ): Single<ConversationHistoryRes> {
+        val userId = appSettingsDataSource.userId
+        return service.conversationHistory(
+            conversationId, userId, pageSize, pageNumber, headers(userId)
+        )
+    }
 
     override fun getConversationKeywords(conversationId: String): Single<ConversationKeywordRes> =
         service.conversationKeywords(conversationId, headers())
